The login reply bean hands every flow field back as a raw string. Each screen that reads it has to know the success code, turn flags like needBindCard and needpay into yes/no, and parse countDown, step and wallet into numbers. Every one of those places also has to cope with missing, padded or non-numeric values. That logic is repeated at each call site, and one careless parse can crash the flow. The bean should offer typed, forgiving readings of these fields. The raw getters, the setters and the JSON mapping must stay exactly as they are today.

Right now the class is a plain holder. code, msg, step, needBindCard, needpay, payChannel, countDown, wallet, shotType and chooseID are all private String fields with matching getters and setters. user_info is a fastjson JSONObject and data is a loginData. The header comment and the comment on countDown and wallet both say the same thing: the strings are kept raw, and a caller that needs a number must parse it and handle bad values itself. Nothing in the class does any interpretation. Every getter returns its field untouched.

The program already shows what that costs. The step-six screen tests success with "200".equals(data.getCode()), and it does so in more than one place. The literal "200" therefore lives in the callers and not in the bean. Any screen that reads countDown to drive a timer, or wallet to show a balance, has to call Integer.parseInt or new BigDecimal on a value the server controls. A missing field gives null, and a blank or padded string such as " 60 " makes Integer.parseInt throw. Each call site either repeats a try/catch or risks an uncaught NumberFormatException in the middle of the login flow. The flags needBindCard and needpay have the same problem: each reader has to decide what counts as true.

What I want is for the bean to own the interpretation of its own fields. I will add typed readings next to the raw getters. succeeded() checks the code against a single constant. requiresCardBinding() and requiresPayment() read the two flags. countDownSeconds(int fallback) and stepNumber(int fallback) return integers. walletAmount() returns a BigDecimal. The raw getters and setters stay exactly as they are, so the existing checks like "200".equals(data.getCode()) and data.getMsg() keep compiling and return the same values. Callers can switch to the typed readings at their own pace.

Naming matters here because of fastjson. The bean is filled by JSON.parseObject(..., loginJsonData.class), which goes through setters, so methods that are not setters cannot change what gets deserialized. If the bean is ever written back out with toJSONString, though, fastjson treats every public getX() or isX() method as a property. A method named isSuccess() or getCountDownSeconds() would add new keys to that output. Serialisation is probably not used for this bean today, but that still has to be checked, and I would rather not depend on it. So the new methods carry no get or is prefix, and the success code sits in a private static final field, which fastjson ignores. The JSON shape in both directions stays what it is.

I considered changing the field types themselves, for example making countDown an int and needpay a boolean, and letting fastjson coerce them. That would change the public getter and setter signatures, and any caller that reads getCountDown() as a String would break. It would also move the failure into deserialisation: a non-numeric countDown would fail the whole parse instead of one reading. Keeping the strings raw and adding readings beside them avoids both problems.

For the integer readings I take a caller-supplied fallback instead of a fixed default, because what "no value" means differs by field. A countdown might sensibly fall back to 0, while a step might fall back to the current screen's number. A shared private helper, parseInt, handles null by returning the fallback, trims whitespace, and catches NumberFormatException, returning the fallback there too. So countDown "60" gives 60, " 60 " gives 60, "abc" gives the fallback, and null gives the fallback. Today the same " 60 " passed straight to Integer.parseInt throws. I will not clamp negative numbers. The server's value is returned as sent, because deciding what a negative countdown means belongs to the screen.

walletAmount() returns null when wallet is null, blank or not a number, and otherwise new BigDecimal of the trimmed text. I use BigDecimal rather than double because this is a money amount, and rounding it through a binary float would be wrong. Returning null instead of zero keeps "no wallet value" distinct from "balance of zero". With wallet "12.50" the result is 12.50. With wallet "" or "n/a" the result is null. Today both of those would throw if the caller parsed them directly.

The two flags go through a private parseFlag helper. It returns true only when the trimmed value is "1" or equals "true" ignoring case, and false for null, blank and anything else. The server probably sends one of those two forms, so accepting both costs nothing. Treating unknown values as false is the conservative choice: the flow does not send a user to card binding or payment on a value it does not understand. So needpay "1" gives true, "TRUE " gives true, "0" gives false, and a missing needpay gives false.

succeeded() is just SUCCESS_CODE.equals(code), with the constant set to "200". Writing the constant first means a null code gives false instead of throwing, which matches how the existing caller comparisons already behave. Code "200" gives true. Code "500" or a missing code gives false.

The two comments have to be corrected. The file header currently says callers must compare or parse the flow fields themselves. The comment on countDown and wallet says a caller that needs a number must parse them. Both become false once the typed readings exist. I will rewrite the header to say the raw strings are kept as sent and typed, tolerant readings sit beside them, and to explain why those readings have no get/is prefix. The field comment will point at countDownSeconds and walletAmount. The note on the code and msg overrides stays true and stays as it is.

The additions need one new import, java.math.BigDecimal. Everything else comes from java.lang. Each typed reading goes directly after the setter or getter of the field it interprets, and the two private helpers go at the end of the class, so each field's raw and typed forms read together.

shotType, chooseID and payChannel are left as plain strings. Nothing in the class suggests what their values mean, and inventing an interpretation for them would be guesswork. user_info also stays an untyped JSONObject, for the same reason: its keys are not defined anywhere in this class.

A test should pin down the behaviour at the edges. For succeeded(): "200", "500" and null. For both flags: "1", "true", "TRUE ", "0", "" and null. countDownSeconds and stepNumber need "60", " 60 ", "-5", "abc" and null, with a distinctive fallback so it is clear when the fallback was used. walletAmount needs "12.50", " 3 ", "", "n/a" and null. A round-trip test matters as well: parse a sample reply with JSON.parseObject, serialise it with toJSONString, and assert the key set is unchanged. That guards against anyone later renaming a reading with a get or is prefix.

@@ -1,16 +1,22 @@
 /*
  * Holds a parsed login-flow reply: status code and msg, a typed loginData payload, and flow fields
  * such as step, needBindCard, needpay, payChannel, countDown, wallet, shotType and chooseID. The
- * flow fields are kept as raw strings, so callers must compare or parse them themselves. user_info
- * stays an untyped fastjson JSONObject, so its keys are read by name. Every accessor only reads or
- * writes its own field.
+ * flow fields are kept as raw strings exactly as the reply sends them; beside the raw getters the
+ * class offers typed readings of the code, step, flags, countDown and wallet that tolerate missing,
+ * padded or malformed values instead of throwing. The typed readings carry no get/is prefix so
+ * fastjson does not treat them as properties. user_info stays an untyped fastjson JSONObject, so
+ * its keys are read by name. Every accessor only reads or writes its own field.
  */
 package com.weltato.cm.bean.loginBean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.weltato.cm.bean.JsonBean;
 
+import java.math.BigDecimal;
+
 public class loginJsonData extends JsonBean {
+    private static final String SUCCESS_CODE = "200";
+
     private String code;
     private String msg;
     private loginData data;
@@ -23,8 +29,8 @@
     private String needpay;
     private String payChannel;
     /**
-     * Both are strings, so a caller that needs a number must parse them and handle values that are
-     * not numeric.
+     * Both are kept as the raw strings from the reply; countDownSeconds and walletAmount give
+     * numeric readings that fall back instead of throwing on values that are not numeric.
      */
     private String  countDown;
     private String  wallet;
@@ -46,6 +52,20 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Returns wallet as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal walletAmount() {
+        if (wallet == null || wallet.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(wallet.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getShotType() {
         return shotType;
@@ -63,6 +83,13 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Returns countDown as an int, or fallback when it is missing or not a whole number.
+     */
+    public int countDownSeconds(int fallback) {
+        return parseInt(countDown, fallback);
+    }
+
     public String getNeedBindCard() {
         return needBindCard;
     }
@@ -71,6 +98,13 @@
         this.needBindCard = needBindCard;
     }
 
+    /**
+     * True when needBindCard is "1" or "true" (any case); false for anything else or null.
+     */
+    public boolean requiresCardBinding() {
+        return parseFlag(needBindCard);
+    }
+
     public String getNeedpay() {
         return needpay;
     }
@@ -79,6 +113,13 @@
         this.needpay = needpay;
     }
 
+    /**
+     * True when needpay is "1" or "true" (any case); false for anything else or null.
+     */
+    public boolean requiresPayment() {
+        return parseFlag(needpay);
+    }
+
     public JSONObject getUser_info() {
         return user_info;
     }
@@ -99,6 +140,13 @@
         return step;
     }
 
+    /**
+     * Returns step as an int, or fallback when it is missing or not a whole number.
+     */
+    public int stepNumber(int fallback) {
+        return parseInt(step, fallback);
+    }
+
     public void setUser_info(JSONObject user_info) {
         this.user_info = user_info;
     }
@@ -117,6 +165,13 @@
         return code;
     }
 
+    /**
+     * True when the reply's code is the success code "200"; false for any other code or null.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     @Override
     public void setMsg(String msg) {
         this.msg = msg;
@@ -133,4 +188,23 @@
     public loginData getData() {
         return data;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
